Loading another page of questions currently leaves each caller to take the loader row off the end of the list, add the new questions and notify correctly. Let the adapter accept a further page itself, so a leftover spinner or full-list refresh is avoided.

The adapter exposes questions as a plain public ArrayList, and its header says callers replace or fill that list before notifying. The loader row is not separate state: it is an ordinary QuizQuestion2 in the same list with isSelected set. Anyone bringing in a second page therefore has to know that the last entry may be a placeholder, remove it, add the new items and pick matching notifications. The loading field beside the list does nothing for this in these lines; it is only a flag.

Take a list of 20 questions with a loader at index 20, and a page of 10. Calling addAll on the field today gives 31 entries with the loader stranded at index 20, between the old questions and the new ones, and nothing is redrawn until the caller notifies. With an append operation on the adapter, index 20 is removed and announced as removed, then 10 rows are announced as inserted from index 20, and the list ends at 30 entries.

I could draw the loader from the loading field instead, but that would change the item count for any caller that already sets it, so the existing convention of a flagged item stays. I also prefer precise range notifications to notifyDataSetChanged, because rows already on screen keep their index and need no rebinding. Only flagged entries at the very end are dropped; one elsewhere is left alone, since removing it would shift the questions after it. The public fields stay as they are, so SearchResultsFragment can go on constructing the adapter with just itself as listener.

An empty page matters too, because it is the natural end of paging: the loader must still go, and no insertion should be announced. A test should pin down the 20 plus 10 case with its two notifications, the empty page, a list with no loader, and an empty starting list. The header comment also needs to say that this route does its own notifying, or a caller may notify twice.

@@ -3,6 +3,7 @@
  * plain text or through a math view. Items flagged isSelected get view type 120 and appear as a
  * loader row with nothing bound; all others are type 100 and are bound as QuizQuestionViewHolder.
  * The questions list is a public field that callers replace or fill before notifying the adapter.
+ * A further page can instead be handed to appendQuestions, which does its own notifying.
  */
 package app.chapterlist
 
@@ -22,6 +23,23 @@
 
     @JvmField var questions = ArrayList<QuizQuestion2>()
     @JvmField var loading = false
+
+    /**
+     * Adds a further page at the end of the list. Loader rows at the end are dropped first, even
+     * when the page is empty, and only the rows that change are notified.
+     */
+    fun appendQuestions(page: List<QuizQuestion2>) {
+        while (questions.isNotEmpty() && questions[questions.size - 1].isSelected) {
+            val last = questions.size - 1
+            questions.removeAt(last)
+            notifyItemRemoved(last)
+        }
+        if (page.isNotEmpty()) {
+            val start = questions.size
+            questions.addAll(page)
+            notifyItemRangeInserted(start, questions.size - start)
+        }
+    }
 
     override fun getItemCount(): Int {
         return questions.size
